In the private files list, every tap outside selection mode immediately enters the folder or opens the file, however soon it follows the previous one. An accidental double tap therefore acts twice, and if the list has changed in between, the second tap lands on a row the user never chose. Please make the list ignore a tap that comes within half a second of the last one that opened something, whichever row it hits. Selecting rows in selection mode must stay as responsive as it is now.

Outside selection mode, onItemClick goes straight from the tap to activity.adapter.getItem(position) and then on to entering the directory or opening the file. Nothing in that branch remembers that a tap has just been handled, and the class holds only the activity reference, so it has nothing to remember it with. Two taps a fraction of a second apart are two full open actions.

A doubled file open is a nuisance, but folders are the worse case. The row is resolved by position at the moment of the tap. If the first tap enters a folder and the adapter is refilled before the second arrives, the same position now names a child of that folder, and the user ends up one level deeper than intended. If the list has not been refilled yet, the same folder is entered again, which probably means a second request for the same listing.

The rule I want is a short quiet period after each accepted open. I measure it from the last accepted tap and do not let ignored taps extend it; otherwise someone tapping impatiently could keep the list locked indefinitely. Half a second is long enough to cover a nervous double tap and short enough that a deliberate next step down the tree is rarely lost. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network, and a backward jump would make the list ignore taps for far too long.

I considered ignoring only a repeat on the same position. That handles the plain double tap, but two quick taps on neighbouring rows would still start two opens that compete, and once the list is refilled an equal position no longer means an equal item anyway. Disabling the list until the folder has loaded would be stricter, but it needs a reliable signal for both success and failure from outside this listener, and a missed one would leave the list dead. A time window always recovers by itself.

The check belongs at the top of the non-selection branch, before the item is looked up. Selection mode has to stay out of it: ticking several rows in quick succession is normal use there, and toggleSelection is still called for each tap. Taps in selection mode do not start the quiet period either. An ignored tap writes its own debug line with the position, so a swallowed tap can be told apart from one that never reached the listener.

Take position 3 tapped when the clock reads 10000 and again at 10180. Today both taps reach getItem(3) and both are acted on. With the check, the first is accepted and recorded as 10000; the second sees a difference of 180, which is below 500, and returns early. A tap at 10500 gives exactly 500, which is not below the limit, so it is accepted and becomes the new reference. The very first tap must always pass, so lastOpenTime starts at minus the interval, which makes the difference at least 500 whatever the clock says.

The activity installs the listener with new ItemClickListener(this), and the constructor keeps that form, so nothing has to change there. The state lives in the instance, so a newly created listener starts with no quiet period. Item clicks arrive on the main thread, so a plain field is enough. A test should pin down the first tap being accepted, a second one at 180 ms being ignored even on another row, one at 500 ms being accepted, an ignored tap not prolonging the window, and rapid taps in selection mode all toggling.

@@ -1,5 +1,6 @@
 package com.cyvolio.timealbum.ui.mine.privatefile;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -9,13 +10,36 @@
 import com.cyvolio.timealbum.ui.account.LoginHelper;
 
 /**
- * The ItemClick listener used for the private files list
+ * The ItemClick listener used for the private files list.
+ * Outside selection mode, a tap that follows too soon after the last one that opened
+ * a directory or file is ignored, so an accidental double tap opens only one item.
  */
 class ItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Shortest time between two taps that each open an item, in milliseconds
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
     final PrivateFileActivity activity;
+
+    // Time of the last accepted open tap. The start value lets the first tap through.
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     ItemClickListener(PrivateFileActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a tap may open an item now, and remembers its time if so.
+     * Ignored taps do not extend the waiting time.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -27,7 +51,12 @@
             activity.adapter.toggleSelection((PrivateFileAdapter.ViewHolder)view.getTag(), position);
         } else {
             // Not in selection mode,
-            // Enter directory, or open the file
+            // Enter directory, or open the file.
+            // The row is not compared, as the list may have changed since the last tap.
+            if (!acceptOpenTap()) {
+                XLLog.d(activity.TAG, "mFileItemClickListener, ignored repeated tap, position:" + position);
+                return;
+            }
             XLDirChildren.DirTreeNode node = (XLDirChildren.DirTreeNode) activity.adapter.getItem(position);
             XLLog.d(activity.TAG, "mFileItemClickListener, position:" + position);
             // Type 1 marks a directory. Any other type is opened as a file by its name.
